The other-pay view only gets its layout and click handling when it is inflated from XML. Creating it in code with any of its constructors gives an empty view: nothing is inflated, the WeChat and QQ entries stay unset, and taps do nothing. Nothing in the class marks this trap. We want a supported way to create the view from code that produces the same fully set-up view as XML inflation, for each of the three constructor signatures, while XML inflation and the existing constructors keep working exactly as they do now.

Today the class does its setup in two stages. Each constructor calls the superclass constructor and then init_, which swaps in the view's own OnViewChangedNotifier, registers the view as a listener and restores the previous notifier. Nothing is inflated at that point. Inflation happens only in onFinishInflate. The first call sets alreadyInflated_, inflates R.layout.view_other_pay into the view itself, and notifies the private notifier. That notification runs onViewChanged, which looks up weixinView, qqView and the root and attaches the three click listeners.

The gap is who calls onFinishInflate. The framework calls it only after it has inflated a view from XML. A view built in code with new OtherPayView_(context) never gets that call. So new OtherPayView_(context) returns a view with zero children, weixinView and qqView are null, and OtherPayRootClickListener, OtherPayWeixinClickListener and OtherPayQqClickListener are never created. A caller has to know to call onFinishInflate by hand. Nothing in the class says so, and the header comment only describes the XML path.

I want a factory for each constructor signature. Each one builds the instance and then finishes it the same way XML inflation would. I considered having the constructors inflate directly, but that changes what every existing constructor call does. The two-argument constructor is also the one the layout inflater uses. Inflating there would put the layout in place before the framework reaches onFinishInflate. The alreadyInflated_ flag would block the second inflation, but the order of the superclass's own onFinishInflate work relative to construction would quietly change for XML users. Leaving the constructors alone and adding separate static build methods keeps both paths exactly as they are today for existing callers.

Each build method sits next to the constructor it mirrors: build(Context), build(Context, AttributeSet) and build(Context, AttributeSet, int). All three go through one private static helper that calls onFinishInflate on the new instance and returns it. The three bodies differ only in which constructor they call, so the "finish the view" step lives in one place. The helper goes after init_, where the rest of the private setup code is. The return type is OtherPayView_ rather than the base class. The listener classes already hold an OtherPayView_ target, so callers that need the concrete type get it without a cast.

Calling onFinishInflate from the factory rests on the guard that already exists. The first call inflates and notifies, so the view is fully bound when build returns. If the caller later calls onFinishInflate again by mistake, alreadyInflated_ skips the inflation and notification, so no second copy of the layout is added. That second call still runs super.onFinishInflate, just as a repeated call does today, so I am not changing behaviour there. I will widen the comment in onFinishInflate so it says the flag also protects a view that came from a factory, because that method is now reached from two places.

Some cases to think through. A build instance is never attached to a parent by the factory. That is deliberate: the caller adds it wherever it needs the view, and inflating with the view itself as root means no parent is needed. If the layout lacks one of the ids, onViewChanged already leaves the field null and attaches no listener, and the factory does not change that. The notifier swap in init_ is untouched. Each instance still registers only on its own notifier, so building several views in a row does not cross-wire their listeners.

Here is an example. Take a plain Activity context. Today, new OtherPayView_(ctx) gives a view whose getChildCount() is 0, with weixinView and qqView both null. With the change, OtherPayView_.build(ctx) gives a view that holds the inflated view_other_pay content. weixinView is the view with id layout_platform_weixin, qqView is the view with id layout_platform_qq, and each has its click listener set, as long as those ids exist in the layout. For XML inflation through the two-argument constructor, the result is the same before and after: the framework calls onFinishInflate once and the view is bound.

The header comment needs to change too. It currently says construction registers the listener and that onFinishInflate inflates later, with no hint that code-built views stay empty. I will add a sentence pointing code-side callers to the build factories and explaining why they exist.

A test should check that build(context) returns a view that already has children, with non-null weixinView and qqView when the layout provides them, and that both have click listeners. It should check that a second onFinishInflate on a built view does not change the child count. It should also check that a view created through the two-argument constructor and finished by onFinishInflate, the way the inflater does it, ends up with the same structure as one from build(context, attrs). The three-argument factory should pass defStyle through to the constructor unchanged.

No other file has to change. The existing constructors, onViewChanged and the listener classes keep their signatures, and the only new public surface is the three static build methods.

@@ -2,7 +2,9 @@
  * Subclass that inflates the other-pay layout into itself and binds its views and click listeners
  * through the AndroidAnnotations view-change notifier. Construction registers this view as a
  * listener on its own notifier. onFinishInflate later inflates the layout once and notifies, which
- * runs onViewChanged to look up the views and attach the three listeners.
+ * runs onViewChanged to look up the views and attach the three listeners. The framework only calls
+ * onFinishInflate for views inflated from XML, so code that creates this view itself should use one
+ * of the build factories, which construct the view and finish it the same way.
  */
 package com.jalsania.bumpstobabes.pay.view;
 
@@ -31,9 +33,25 @@
         init_();
     }
 
+    /**
+     * Creates the view in code with its layout inflated and its views and listeners bound, which the
+     * plain constructor alone does not do.
+     */
+    public static OtherPayView_ build(Context context) {
+        return finishBuild_(new OtherPayView_(context));
+    }
+
     public OtherPayView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_();
+    }
+
+    /**
+     * Creates the view in code from the given attributes, with its layout inflated and its views and
+     * listeners bound.
+     */
+    public static OtherPayView_ build(Context context, AttributeSet attrs) {
+        return finishBuild_(new OtherPayView_(context, attrs));
     }
 
     public OtherPayView_(Context context, AttributeSet attrs, int defStyle) {
@@ -41,10 +59,19 @@
         init_();
     }
 
+    /**
+     * Creates the view in code from the given attributes and default style, with its layout inflated
+     * and its views and listeners bound.
+     */
+    public static OtherPayView_ build(Context context, AttributeSet attrs, int defStyle) {
+        return finishBuild_(new OtherPayView_(context, attrs, defStyle));
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag keeps a second onFinishInflate call from inflating the layout again and adding
-        // duplicate children.
+        // duplicate children. This covers both the framework's call after XML inflation and the
+        // call a build factory makes before handing the view out.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.view_other_pay, this);
@@ -59,6 +86,13 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private static OtherPayView_ finishBuild_(OtherPayView_ instance) {
+        // Views created in code never get onFinishInflate from the framework, so the build
+        // factories run it here to inflate the layout and attach the click listeners.
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
